Field names in insert and update requests are handled case-sensitively in some checks and case-insensitively in others. The skip lists and the UID test use the spelling as sent, while the column check upper-cases it. As a result, "timestamp:" or "uid:" lines slip through. An insert can end up naming TIMESTAMP twice. An update can set the uid column instead of selecting the row. Separately, an update that carries a TIMESTAMP line always names that column twice. Request keys should be treated the same regardless of letter case, and the server's timestamp should be the only one written.

Each inserter and the updater split every request line at the first colon and take everything before it as the key. That key then goes through several checks. First comes a skip list, tested with `dontWantStart.indexOf(key)`, which is case-sensitive. The updater also tests `key.equals("UID")`, which is case-sensitive too. Last comes `isTableColumn`, which upper-cases the key before looking it up. Whatever survives is passed to `addField` under the spelling the client sent. So a key in lower or mixed case skips the first checks but still passes the last one.

In the inserters the server always adds its own TIMESTAMP after the loop. It relies on the skip list to drop any TIMESTAMP the client sends. Take a places insert with the lines "UID:5", "NAME:Nord" and "timestamp:20200101000000". The skip string does not contain "timestamp", because indexOf is case-sensitive, so the line is kept. `isTableColumn("CAMPLASOPLACES", "timestamp")` says yes, and the insert gets a field "timestamp" and then a field "TIMESTAMP" from the server. Unquoted SQL identifiers are case-insensitive, so the statement probably names the column twice and the database rejects it. If SqlInsert collapses the pair somehow, the client's value might win instead. In either case the intent of the skip list is defeated.

The updater is worse. Its skip list is only "BEGIN_END_VERSION", and its own comment says TIMESTAMP passes and may be set. After the loop it calls `update.addField("TIMESTAMP", DateTime.getTimestamp())` unconditionally. An update with "UID:7", "NAME:Sued" and "TIMESTAMP:20200101000000" therefore asks for TIMESTAMP to be set twice in one UPDATE. This happens even with correct upper-case spelling. A line "uid:7" misses `key.equals("UID")`, passes `isTableColumn`, and becomes a SET of uid to 7. Meanwhile `uid` stays empty, and the where clause compares UID with an empty string. No row is selected, and the record the client meant is not touched.

The cure is to normalise the key once, right where it is cut out of the line, by upper-casing it. Every later check and the field name then see the same spelling. I use plain `toUpperCase()`, the same call `isTableColumn` already makes. Both sides then agree even under an unusual default locale. In the updater I also skip TIMESTAMP explicitly, because the server writes its own value right after the loop. Putting TIMESTAMP into the updater's skip string would also drop it, but that string is matched with indexOf. Lengthening it would quietly widen the set of substrings it swallows, as happens in the inserters where single letters get dropped. An exact equals test states the intent without that side effect.

I considered normalising inside `isTableColumn` only, or making the skip-list test case-insensitive. Neither fixes the field name handed to `addField`. Neither merges "name" and "NAME" in the inserters' Hashtable, where two spellings today probably become two columns in one INSERT. Upper-casing at the split fixes all of these at once. With it, a repeated key in any case collapses to the last value, as the existing comment already describes for exact repeats.

The same four lines of parsing appear in insertPlace, insertGroup, insertCamper and insertCalculationInfo, plus the slightly different loop in updateRecords. All five get the same one-line change. I could fold the inserters' loops into one helper, but that is a larger restructuring than the fix needs, so I leave their shape alone.

Some comments need mending. The updater's note that TIMESTAMP passes and may be set becomes false. So does the note in `isTableColumn` that callers still add "name" under its original spelling. I update both, extend the insertPlace comment about repeats, and add a short note in each inserter loop. The comments about the colon split, about lines without a colon throwing, and about the inserters' skip string stay true and stay as they are.

Some edge cases. An empty key, as from a line ":x", is still "" after upper-casing. indexOf("") is 0 in both skip strings, so it is still dropped everywhere. Keys that were already upper case, such as NAME, CODE, DELETED, PLACEIDS or GROUPORPLACEID, behave exactly as before, except that TIMESTAMP is no longer settable through an update. Lower-case single letters like "a" are now dropped by the inserters' skip string just like "A". None of them is a column, so nothing stored changes. Values are taken from `token.substring(trenner + 1)` as before, so their case is untouched. A line without a colon still throws at the same substring call, and activate still reports it the same way.

With the change, the places insert above stores NAME "Nord", UID 5 and only the server's TIMESTAMP. The update with "uid:7" and "TIMESTAMP:20200101000000" selects row 7, sets NAME, and writes a single server TIMESTAMP. Callers of activate see the same OK and error responses. The only difference is that requests they could not get right before now succeed.

A test should pin down several things. An insert with a lower-case "timestamp" line must store the server timestamp and produce exactly one TIMESTAMP field. An insert with "name:" must fill NAME. An update identified by "uid:7" must change row 7. An update carrying "TIMESTAMP:" must succeed and keep the server's value. A control case with all keys in upper case should confirm the ordinary path is unchanged.

@@ -298,12 +298,15 @@
             // The split is at the first colon, so "NAME:a:b" gives key NAME and value "a:b". A
             // line with no colon gives -1, and substring then throws.
             int trenner = token.indexOf(':');
-            String key = token.substring(0, trenner);
+            // The key is upper-cased before any check, so "timestamp" is skipped like TIMESTAMP,
+            // "name" is stored as NAME, and the skip list, isTableColumn and the column name
+            // all see the same spelling.
+            String key = token.substring(0, trenner).toUpperCase();
             if (dontWantStart.indexOf(key) >= 0)
             {
                 continue;
             }
-            // If a key repeats, the Hashtable keeps the last value.
+            // If a key repeats in any letter case, the Hashtable keeps the last value.
             data.put(key, token.substring(trenner + 1));
         }
         SqlInsert sqlInsert;
@@ -335,7 +338,8 @@
             token = st.nextToken();
             if (token.startsWith("<")) continue;
             int trenner = token.indexOf(':');
-            String key = token.substring(0, trenner);
+            // upper-cased as in insertPlace, so skip list, column check and column name agree
+            String key = token.substring(0, trenner).toUpperCase();
             if (dontWantStart.indexOf(key) >= 0)
             {
                 continue;
@@ -368,7 +372,8 @@
             token = st.nextToken();
             if (token.startsWith("<")) continue;
             int trenner = token.indexOf(':');
-            String key = token.substring(0, trenner);
+            // upper-cased as in insertPlace, so skip list, column check and column name agree
+            String key = token.substring(0, trenner).toUpperCase();
             if (dontWantStart.indexOf(key) >= 0)
             {
                 continue;
@@ -401,7 +406,8 @@
             token = st.nextToken();
             if (token.startsWith("<")) continue;
             int trenner = token.indexOf(':');
-            String key = token.substring(0, trenner);
+            // upper-cased as in insertPlace, so skip list, column check and column name agree
+            String key = token.substring(0, trenner).toUpperCase();
             if (dontWantStart.indexOf(key) >= 0)
             {
                 continue;
@@ -472,7 +478,8 @@
         // A guest gets true with no change, and activate answers OK.
         if(this.thread.getUserId() == GUEST_UID) return true;
         // This skip list only drops keys found inside "BEGIN_END_VERSION", such as BEGIN, END or
-        // VERSION. TIMESTAMP, DELETED and CODE pass and may be set if they are columns.
+        // VERSION. DELETED and CODE pass and may be set if they are columns. TIMESTAMP is
+        // skipped in the loop because the server writes its own value afterwards.
         String dontWantStart = "BEGIN_END_VERSION";
         StringTokenizer st = new StringTokenizer(lineData.toString(), "\n");
         String token;
@@ -488,8 +495,16 @@
                 // As in the inserters, a line without a colon throws here. The catch below turns
                 // that into a ServerException.
                 int trenner = token.indexOf(':');
-                String key = token.substring(0, trenner);
+                // Upper-cased so "uid" selects the row like "UID" and the field name matches
+                // what isTableColumn checks.
+                String key = token.substring(0, trenner).toUpperCase();
                 if (dontWantStart.indexOf(key) >= 0)
+                {
+                    continue;
+                }
+                // The server writes TIMESTAMP after the loop. A value from the request would
+                // name the column a second time in the same UPDATE.
+                if (key.equals("TIMESTAMP"))
                 {
                     continue;
                 }
@@ -551,8 +566,8 @@
         else if ("CAMPLASOCAMPERS".equals(tableName)) columns = "UID NUMBER FROMDAY UNTILDAY UIDADDRESS GROUPORPLACEID TIMESTAMP DELETED CODE";
         else if ("CAMPLAOCALCULATION".equals(tableName)) columns = "UID UIDCAMPER TYPE FROMDAY UNTILDAY TIMESTAMP DELETED CODE";
         else return false;
-        // The key is upper-cased only for this check. "name" passes, but callers still add it
-        // under the original spelling "name".
+        // The key is upper-cased for this check as well. The callers in this class already
+        // upper-case it before adding the field, so "name" is checked and stored as NAME.
         return key != null && Arrays.asList(columns.split(" ")).contains(key.toUpperCase());
     }
 
